Every operation on a Part's nested chain (setting the depth, fetching the nested part at a depth, setting the form context and releasing) goes one Java stack frame deeper for each level of the chain. A deep chain can therefore exhaust the stack. A negative depth passed to setDepth never stops: it keeps creating children until the stack overflows. These operations should run in constant stack space at any depth, with the same native calls in the same order as today. A negative depth should be refused at once with an IllegalArgumentException, before any native call is made.

A Part can own a chain of child Parts. Each child is built on first use by getChild through createBOFromDispatch with the class name "com.dalvatec.cbo.Part", so every node below the root is exactly a Part. Four operations walk this chain: setDepth, getNestedBOAt, setJavaFormContext and release. Each does it by calling the same method on the child, one level at a time. A chain of n levels therefore costs n stack frames, plus whatever the native invocation at each level needs.

The sharpest case is setDepth with a negative argument. The method only stops at nNewValue == 0. For anything else it calls getChild().setDepth(nNewValue - 1). Starting from -1 the argument runs -2, -3 and onward, and never reaches zero. Each step also calls getChild, which asks the native side for a new nested level. The call ends only in a StackOverflowError, after a long chain of native children has been created with nothing to release it cleanly. Large positive depths have the same structural problem on a smaller scale. setDepth(5000) needs about 5000 nested Java frames, and the later release of that chain needs as many again.

I want every walk to be a loop, and I want each loop to keep the exact sequence of native calls the recursion makes today. The dispatch is stateful: getChild invokes CBOMETHODID_PART_GET_CHILD even when the child is already cached, and the comments in the file stress that the native side is still asked. So a loop that skips or reorders those calls would change behaviour, even if the Java objects end up identical. I therefore rebuild each recursion as a loop and check it against the recursive order.

For setDepth, the recursive version calls getChild on this node and then setDepth on that child. The child in turn calls its own getChild, and so on until the counter hits zero. The node reached at that point drops its child, if it has one, and sends SET_DEPTH with 0. The loop does the same: it starts at this, calls node.getChild() nNewValue times, and then asks the node reached to trim itself. The per-node step that releases m_Child, nulls it and sends depth 0 moves into a small private method. That method uses the same guard as today, so a node with no child still sends nothing. For example, setDepth(2) on a root with no children today calls GET_CHILD on the root, then on the new child, and then sends nothing because the grandchild has no child. The loop produces the same two GET_CHILD calls and the same silence. A negative value now throws an IllegalArgumentException that names the value, before the first getChild, so no native call happens. This is the one difference a caller can observe. It replaces a StackOverflowError that arrived only after side effects had piled up.

I considered treating a negative depth like zero instead of rejecting it. That would quietly trim the chain on a value that is plainly a mistake, and the caller would never learn of the bug. Rejecting it keeps the error visible and makes the method's contract explicit.

getNestedBOAt is subtler, because each level checks its own getDepth() against the depth still left to go. It may fire GET_NESTED_BO_AT on its own dispatch before deciding whether to return itself or descend. I move that check into a private method that runs on the current node, so the loop can call node.reportOutOfRangeDepth(nRemaining), then either return node when nRemaining is at most zero, or step to node.getChild() and decrement. For getNestedBOAt(2), the recursion calls getDepth on the root with 2, then GET_CHILD, then getDepth on the child with 1, then GET_CHILD, then getDepth on the grandchild with 0, and returns the grandchild. The loop issues exactly these calls. A negative argument still makes one getDepth call and one GET_NESTED_BO_AT call on the root and returns the root, as before. The existing comment that getNestedBOAt(2) returns getChild().getChild() stays true.

setJavaFormContext today sets the Part Number context of the root, recurses into the child, which does the same all the way to the leaf, and only then calls super.setJavaFormContext on the way back up. The effective order is every Part Number from top to bottom, followed by each node's own context from the deepest node up to the root. I keep that order with two passes. The first walks down through the m_Child fields, sets each existing Part Number's context and collects the nodes. The second runs the collected nodes in reverse and calls super.setJavaFormContext on each. Java does not allow super.setJavaFormContext on another instance, so each node gets a private method that makes that call on itself. The walk reads m_Child directly and does not call getChild, as the present code does, so no GET_CHILD call is added here.

release needs the most care. Today each node releases its Part Number. If it holds a child, it calls getChild().release(), which sends GET_CHILD on that node's dispatch because the child is cached. The leaf, which has no child, sends SET_DEPTH 0 if its dispatch exists and is not released. Then super.release runs from the leaf back up to the root. The loop mirrors this. It collects each node, releases its Part Number, stops at the first node whose m_Child is null, and otherwise moves on through getChild(), keeping the GET_CHILD call. After the loop, node is the leaf, and the same SET_DEPTH guard runs against its dispatch. Then each collected node is released through a private helper that calls super.release, deepest first. m_PartNum and m_Child are left as they are today, because nulling them would change what a later call sees.

Locking changes slightly. Each recursive release entered the synchronized release of its own node. I make the per-node helper synchronized as well, so every node's super.release still runs under that node's own monitor. The monitor is reentrant, so the root, which already holds its lock from release, is unaffected. The walk itself now runs under the root's lock only. That matches how the chain is probably used, since a chain belongs to one root object.

A loop that reads fields and calls private methods on other nodes is safe here only because no node below the root can be anything but a Part. getChild always builds children through the class name of Part, so the virtual calls the recursion made on children could only ever reach Part's own methods. The root may be a subclass, but it enters through its own public method as before. The loops need the collected nodes in reverse, so the file needs java.util.ArrayList. I use it raw with casts, in keeping with the pre-generics style the file uses elsewhere.

Comments that describe recursion become false and need rewording: the one on setDepth, which says it calls getChild().setDepth(1), and the one on release, which says it recurses down the chain. The release comment's point that only the childless node sends depth 0 still holds and stays. The comment on getNestedBOAt still holds and gets a sentence about the loop.

Nothing outside the class changes shape. Callers hold a Part from a containing BO and call setJavaFormContext and release on it, and those calls keep their signatures and their native side effects. The bean info refers only to the class.

A test with a recording dispatch should pin down several things. The sequence of method IDs for setDepth(2), getNestedBOAt(2) and release on a three-level chain must be identical to the recursive sequence. setDepth(0) on a childless node must send nothing. setDepth(-1) must throw with no dispatch traffic at all. setDepth with several thousand levels followed by release must complete without a stack overflow, and that release must send SET_DEPTH 0 exactly once, from the leaf.

@@ -1,4 +1,6 @@
 package com.dalvatec.cbo;
+
+import java.util.ArrayList;
 
 /**
  *	Part provides the following methods and properties:
@@ -61,21 +63,18 @@
     /** Get or set Depth 
      *	@param nNewValue Depth
     */    public void setDepth( int nNewValue) {
-    	// Depth is set by walking down the chain. For example, setDepth(2) calls
-    	// getChild().setDepth(1), and that child's child then gets setDepth(0). Each step creates
-    	// the child if it is missing.
-    	if ( nNewValue == 0 ) {
-	    	// At depth 0 the node drops its child and sends depth 0 to the dispatch. If there is
-	    	// no child, nothing is sent.
-	    	if ( m_Child != null ) {
-	    	// release the nested child
-		    	m_Child.release(); m_Child = null;
- 			Integer nNewValueVal = new Integer( nNewValue);
-	        m_Disp.invokeInt( CBOMETHODID_PART_SET_DEPTH, new Object []{nNewValueVal});
-	    	}
-    	} else {
-    		getChild().setDepth(nNewValue - 1);
-    	}
+    	// Depth is set by walking down the chain in a loop. For example, setDepth(2) takes
+    	// getChild() here and getChild() on that child, creating each missing child, and the
+    	// node reached then drops its own child and sends depth 0. If it has no child, nothing
+    	// is sent. A negative depth is rejected before any dispatch call.
+    	if ( nNewValue < 0 ) {
+    		throw new IllegalArgumentException( "Depth must not be negative: " + nNewValue);
+    	}
+    	Part node = this;
+    	for ( int nLevel = 0; nLevel < nNewValue; nLevel++ ) {
+    		node = node.getChild();
+    	}
+    	node.trimNestedChain();
     }
 
     /** Get or set the Depth increment 
@@ -128,16 +127,20 @@
      *	@return   Part
     */
     public Base getNestedBOAt( int nDepth) {
-		// A depth beyond getDepth() or below zero still triggers the dispatch call, whose result
-		// is discarded. The walk below proceeds regardless.
-		if ( (getDepth() < nDepth ) || ( nDepth < 0 )) {
-	        m_Disp.invokeDispatch( CBOMETHODID_PART_GET_NESTED_BO_AT, new Object []{new Integer(nDepth)});
+		// The chain is walked in a loop. At each level a remaining depth beyond that node's
+		// getDepth() or below zero still triggers the dispatch call on that node, whose result
+		// is discarded. The walk proceeds regardless.
+		// Depth 0 is this node. For example, getNestedBOAt(2) returns getChild().getChild().
+		Part node = this;
+		int nRemaining = nDepth;
+		while ( true ) {
+			node.reportOutOfRangeDepth( nRemaining);
+			if ( nRemaining <= 0 ) {
+				return node;
+			}
+			node = node.getChild();
+			nRemaining--;
 		}
-		// Depth 0 is this node. For example, getNestedBOAt(2) returns getChild().getChild().
-		if ( nDepth <= 0 ) {
-			return this;
-		}
-		return getChild().getNestedBOAt(nDepth - 1);
     }
 
    /**
@@ -145,32 +148,43 @@
    */
     public void setJavaFormContext(FormContext form)
     {
-          // only contained BOs that were already created
-          if (null != m_PartNum){
-            m_PartNum.setJavaFormContext(form);
+          // only contained BOs that were already created. The chain is walked in a loop:
+          // every Part Number top to bottom, then each node's own context deepest first.
+          ArrayList chain = new ArrayList();
+          for ( Part node = this; node != null; node = node.m_Child ) {
+            chain.add( node);
+            if (null != node.m_PartNum){
+              node.m_PartNum.setJavaFormContext(form);
+            }
           }
-          if (null != m_Child){
-            m_Child.setJavaFormContext(form);
+          for ( int i = chain.size() - 1; i >= 0; i-- ) {
+            ((Part) chain.get( i)).setOwnFormContext(form);
           }
-          super.setJavaFormContext(form);
     }
 
     public synchronized void release()
     {
-        if (null != m_PartNum){
-                m_PartNum.release();
-        } 
-        // Release recurses down the chain. Only the node without a child sends depth 0, and only
-        // when its dispatch exists and is not yet released.
-        if ( null != m_Child ) {
-        	// release the nested child first
-        	getChild().release();
-        } else {
-            Integer nNewValueVal = new Integer( 0);
-            if ( m_Disp != null && !m_Disp.isReleased() )
-                m_Disp.invokeInt( CBOMETHODID_PART_SET_DEPTH, new Object []{nNewValueVal});
-        }
-        super.release();
+        // Release walks down the chain in a loop, asking the native side for each cached child
+        // on the way. Only the node without a child sends depth 0, and only when its dispatch
+        // exists and is not yet released. The nodes themselves are released deepest first.
+        ArrayList chain = new ArrayList();
+        Part node = this;
+        while ( true ) {
+            chain.add( node);
+            if (null != node.m_PartNum){
+                node.m_PartNum.release();
+            }
+            if ( null == node.m_Child ) {
+                break;
+            }
+            node = node.getChild();
+        }
+        Integer nNewValueVal = new Integer( 0);
+        if ( node.m_Disp != null && !node.m_Disp.isReleased() )
+            node.m_Disp.invokeInt( CBOMETHODID_PART_SET_DEPTH, new Object []{nNewValueVal});
+        for ( int i = chain.size() - 1; i >= 0; i-- ) {
+            ((Part) chain.get( i)).releaseOwn();
+        }
     }
 
 //  Initialize immediate children.
@@ -184,6 +198,35 @@
     // BO containment variables
     private transient Generic  m_PartNum  = null;
     private transient Part   m_Child  = null;
+
+    // Per-node steps used by the chain loops above; each acts on its own node only.
+
+    /** Drop the nested child of this node and send depth 0, if there is a child. */
+    private void trimNestedChain() {
+    	if ( m_Child != null ) {
+    		// release the nested child
+    		m_Child.release(); m_Child = null;
+    		Integer nNewValueVal = new Integer( 0);
+    		m_Disp.invokeInt( CBOMETHODID_PART_SET_DEPTH, new Object []{nNewValueVal});
+    	}
+    }
+
+    /** Report a depth beyond this node's getDepth() or below zero to the dispatch. */
+    private void reportOutOfRangeDepth( int nDepth) {
+    	if ( (getDepth() < nDepth ) || ( nDepth < 0 )) {
+    		m_Disp.invokeDispatch( CBOMETHODID_PART_GET_NESTED_BO_AT, new Object []{new Integer(nDepth)});
+    	}
+    }
+
+    /** Release this node alone; release walks the chain. */
+    private synchronized void releaseOwn() {
+        super.release();
+    }
+
+    /** Set the context of this node alone; setJavaFormContext walks the chain. */
+    private void setOwnFormContext(FormContext form) {
+        super.setJavaFormContext(form);
+    }
 
      // -----------------------------
      // Function Method identifiers
